When a bottom navigation item is bound a second time while the icons from the first bind are still loading, the late results of the first bind are still accepted. The item can then show one icon from each style, or fall back to the older pair for good. The icons of an item should always belong to its most recent bind, in both the checked and the unchecked state. Loads that a newer bind has made pointless should be given up. The icons already on screen must stay visible and valid until the complete new pair is ready.

bindNavContent sets mIcon and mIconActive to null and, if both picture strings are non-empty, starts two loads through loadIcon. Each load creates an anonymous CustomTarget whose onResourceReady writes into one of the two fields and calls applyIcons, which builds the StateListDrawable as soon as both fields are set. Nothing ties a target to the bind that created it, and no reference to it is kept. Nulling the fields therefore forgets results that have arrived, but it does nothing about results still on their way.

Suppose the item is bound with "a.png" and "a_on.png", and again with "b.png" and "b_on.png" before the first two finish. If b.png and b_on.png arrive first, the item shows the right pair. Then a.png arrives: mIcon becomes the old unchecked drawable, mIconActive is still the new one, and applyIcons puts a.png beside b_on.png. When a_on.png follows, the item ends up on the old pair entirely. With the new lines the second bind clears both targets of the first, so only the b targets can deliver, and the item ends on b.png and b_on.png whatever the network order.

The same gap exists when the second bind has an empty picture. Today both fields are nulled and no load starts, yet the two old loads can still finish, fill the fields and show icons that the latest bind did not ask for. If one of them had already arrived before the second bind, its result is lost and the pair never completes. Under the new lines the unfinished pair is dropped in either case and the item keeps the icons it already shows, which fits the documented rule that icons change only once both have loaded.

The smallest remedy is a counter captured by each callback, so that stale results are ignored. That cures the mixed icons, but the obsolete loads keep running and their targets keep holding their resources, so I prefer to cancel them through Glide. This needs a reference to each target, and the drawable belongs with it, so a small IconTarget inner class takes over from the anonymous one and mIcon and mIconActive become targets rather than drawables.

Cancelling has a trap. Clearing a target also releases its drawable, and Glide may then reuse the bitmap behind it. If every bind simply cleared the previous targets, a finished pair could be released while the button still draws it. So I keep the pair on screen separately in mShownIcon and mShownIconActive. A bind clears only a pair that is not the shown one. applyIcons first hands the new drawable to the button and only then clears the pair it replaces, which belongs to other requests than the one whose callback is running.

Order matters at the start of a load too. Glide can deliver from its memory cache inside the into call itself, so both fields must hold their new targets before either load begins. The first immediate result then finds the second drawable still null and waits, and the second completes the pair. If one load of a pair fails, its drawable stays null, the old icons remain, and the next bind clears the unfinished pair.

onLoadCleared is empty today, so a drawable that Glide has taken back would stay in its field. In IconTarget it resets the drawable to null, which means applyIcons cannot pair a released drawable with a fresh one if Glide clears and later repeats a load. The signature of bindNavContent does not change, so the call in MainActivity with the tab item's title, colours and pictures works as before. How often that activity binds an item again still has to be checked, but a repeated bind with refreshed style data is probably the normal way into this problem.

A test should control delivery order. It should bind twice, deliver the second pair and then attempt the first, and check both the checked and the unchecked icon. A second case should bind with an empty picture during a load and expect the shown icons to stay. A third should rebind after a complete pair and check that the old targets are cleared only once both new drawables have arrived. The comment on bindNavContent should also state that a pair still loading is dropped by the next bind.

@@ -24,8 +24,12 @@
  * server's tab bar style ({@link #bindNavContent}).
  */
 public class NavItemButton extends AppCompatRadioButton {
-    private Drawable mIcon;
-    private Drawable mIconActive;
+    /** The icons asked for last; the same as the shown ones unless they are still loading. */
+    private IconTarget mIcon;
+    private IconTarget mIconActive;
+    /** The icons on screen, held until a complete newer pair replaces them. */
+    private IconTarget mShownIcon;
+    private IconTarget mShownIconActive;
 
     public NavItemButton(Context context) {
         super(context);
@@ -51,7 +55,8 @@
     /**
      * Shows title, the text colours (unchecked colour, checked colour; "#rrggbb" strings) and the
      * icons loaded from picture and pictureActive. A colour that cannot be parsed keeps the
-     * current one; icons replace the current ones once both have loaded.
+     * current one; icons replace the current ones once both have loaded. Icons still loading from
+     * an earlier call are dropped.
      */
     public void bindNavContent(String title, String color, String colorActive, String picture, String pictureActive) {
         if (title != null) {
@@ -67,42 +72,57 @@
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                     new int[]{activeColor, normalColor}));
         }
-        mIcon = null;
-        mIconActive = null;
+        if (mIcon != mShownIcon) {
+            clearIcons(mIcon, mIconActive);
+            mIcon = mShownIcon;
+            mIconActive = mShownIconActive;
+        }
         if (!TextUtils.isEmpty(picture) && !TextUtils.isEmpty(pictureActive)) {
-            loadIcon(picture, false);
-            loadIcon(pictureActive, true);
+            // Set both before loading: a cached icon is delivered from within into().
+            mIcon = new IconTarget();
+            mIconActive = new IconTarget();
+            Glide.with(this).load(picture).into(mIcon);
+            Glide.with(this).load(pictureActive).into(mIconActive);
         }
     }
 
-    private void loadIcon(String url, final boolean active) {
-        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (active) {
-                    mIconActive = resource;
-                } else {
-                    mIcon = resource;
-                }
-                applyIcons();
-            }
+    /** Receives one icon and holds it until Glide takes it back. */
+    private class IconTarget extends CustomTarget<Drawable> {
+        private Drawable drawable;
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            drawable = resource;
+            applyIcons();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            drawable = null;
+        }
+    }
+
+    private void clearIcons(IconTarget icon, IconTarget iconActive) {
+        Glide.with(this).clear(icon);
+        Glide.with(this).clear(iconActive);
     }
 
     private void applyIcons() {
-        if (mIcon == null || mIconActive == null) {
+        if (mIcon.drawable == null || mIconActive.drawable == null) {
             return;
         }
         StateListDrawable icon = new StateListDrawable();
-        icon.addState(new int[]{android.R.attr.state_checked}, mIconActive);
-        icon.addState(new int[]{}, mIcon);
+        icon.addState(new int[]{android.R.attr.state_checked}, mIconActive.drawable);
+        icon.addState(new int[]{}, mIcon.drawable);
         int size = dp(24);
         icon.setBounds(0, 0, size, size);
         setCompoundDrawablesRelative(null, icon, null, null);
+        if (mIcon != mShownIcon) {
+            // Only now is the replaced pair no longer drawn and safe to release.
+            clearIcons(mShownIcon, mShownIconActive);
+            mShownIcon = mIcon;
+            mShownIconActive = mIconActive;
+        }
     }
 
     @Nullable
